Every SDK string id in the payment SDK's resource table is reachable only through a compile-time field reference. Some string names arrive at run time, for example a message key from configuration or a server response, and there is no way today to turn such a name into the host's resource id. Each caller would have to write its own switch and keep it in step with the aliases, such as NETWORK_ERROR and the several sms_ names. I would like a lookup by SDK name that understands the aliases and has a clear "not known" result. The existing constants must stay unchanged.

The class is a flat table of public static final int fields. Each field forwards to a R.string id of the host application. Several fields are deliberately aliases. NETWORK_ERROR and ERROR_NETWORK both resolve to R.string.ERROR_NETWORK, and TIMEOUT_ERROR and ERROR_TIMEOUT to R.string.ERROR_TIMEOUT. sms_code_sent, sms_send_success and sms_sent share R.string.sms_sent, and sms_code_sent_to and sms_sent_to_phone share R.string.sms_sent_to. All current users reference the fields directly, e.g. ResourceUtils.getString(PaySdkResIds.ERROR_TIMEOUT) in the error messages and PaySdkResIds.NETWORK_ERROR in the trust-login retry listener. That works for anything known at compile time.

The gap is the run-time case. The header comment says the class "maps SDK string names onto the host application's string resource ids". But the only mapping that exists is the Java field name, and code cannot use that with a String in hand.

The platform lookup by resource name is not enough either. For "NETWORK_ERROR" or "sms_code_sent_to" it would look for resources of those exact names, and the host does not define them. The alias layer lives only in this class, so the lookup belongs here too.

I considered reflection over the class's own fields with getField(name).getInt(null). That needs no table, but it is fragile. If the host build shrinks or renames members, which is probably the case for a release build, the field names stop matching the SDK names. Callers would silently get failures. Reflection also drags checked exceptions into every lookup.

I also considered a big switch statement. That forces the string literal and the constant to be written side by side anyway, and it gives nothing a map does not.

So I will build one private, unmodifiable Map<String, Integer> in a static initializer that sits after the last constant. It registers every public name, aliases included, against the field it names. The initializer reads the already-initialized fields, not R.string directly. That way an alias can never drift from its field: if someone later repoints sms_send_success, the lookup follows automatically. Java initializes static members in textual order, so placing the block after epp_activate_exit_tip guarantees that all the ints are set before they are copied into the map.

The public entry point is a static method, forName(String). It returns the registered id, or 0 when the name is unknown. Zero is the platform's conventional "no such resource" value, and it is not a valid generated id, so callers can test for it without an exception path. A null name also yields 0, because HashMap.get(null) returns null for a map with no null key. Matching is exact and case-sensitive, mirroring the declared field names. "network_error" therefore gives 0, while "NETWORK_ERROR" resolves.

Some example values. forName("NETWORK_ERROR") returns the same int as ERROR_NETWORK, i.e. R.string.ERROR_NETWORK. forName("sms_code_sent_to") returns R.string.sms_sent_to, the same as forName("sms_sent_to_phone"). forName("pay_quick_card") returns R.string.pay_quick_card. forName("STR_CANCEL") returns 0, because the declared name is STR_CANCLE and I am not adding guessed spellings. Today none of these are possible without the caller hard-coding each case.

Nothing existing changes. No field is renamed, retyped or reordered, and the private constructor stays. Every current reference, such as PaySdkResIds.STR_SURE or PaySdkResIds.dialog_confirm passed to CustomDialog.setButtonText, still compiles to the same value. The new imports are java.util.Collections, HashMap and Map. I will extend the header comment and the class Javadoc to mention the by-name lookup and its 0 result, so the documented contract is not left implicit.

A test should check three things. First, every public static int field of the class is present in the map under its own name with the same value; iterating declared fields in the test catches a constant added later without registration. Second, each alias pair resolves equal. Third, unknown, null and differently-cased names all give 0.

@@ -1,13 +1,19 @@
 /*
  * Maps SDK string names onto the host application's string resource ids; several names are aliases
- * of a single resource.
+ * of a single resource. Ids can also be resolved from the SDK name at run time, aliases included.
  */
 package com.mivaro.mobile.paysdk;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.mivaro.mobile.businesshall.R;
 
 /**
  * 支付SDK使用的字符串资源(宿主应用的R)
+ * <p>
+ * Each id can also be looked up by its SDK name with {@link #forName(String)}; unknown names give 0.
  */
 public final class PaySdkResIds {
 	public static final int ERROR_NETWORK = R.string.ERROR_NETWORK;
@@ -70,6 +76,65 @@
 	public static final int epp_activating_success_title = R.string.epp_activating_success_title;
 	public static final int epp_activate_exit_tip = R.string.epp_activate_exit_tip;
 
+	/**
+	 * SDK name to resource id, aliases included. Filled from the fields above so an alias always
+	 * resolves to the same id as its field.
+	 */
+	private static final Map<String, Integer> BY_NAME;
+
+	static {
+		Map<String, Integer> names = new HashMap<String, Integer>();
+		names.put("ERROR_NETWORK", ERROR_NETWORK);
+		names.put("ERROR_SERVER", ERROR_SERVER);
+		names.put("ERROR_TIMEOUT", ERROR_TIMEOUT);
+		names.put("NETWORK_ERROR", NETWORK_ERROR);
+		names.put("TIMEOUT_ERROR", TIMEOUT_ERROR);
+		names.put("ITEM_FORMAT", ITEM_FORMAT);
+		names.put("STR_BANK_LIST_TITLE", STR_BANK_LIST_TITLE);
+		names.put("STR_CANCLE", STR_CANCLE);
+		names.put("STR_EXITBANDS", STR_EXITBANDS);
+		names.put("STR_SURE", STR_SURE);
+		names.put("STR_TITLE_BUTTON", STR_TITLE_BUTTON);
+		names.put("add_new_card", add_new_card);
+		names.put("dialog_confirm", dialog_confirm);
+		names.put("paysdk_get_sms_code", paysdk_get_sms_code);
+		names.put("pwd_empty", pwd_empty);
+		names.put("pwd_format_error", pwd_format_error);
+		names.put("pwd_not_match", pwd_not_match);
+		names.put("recharge_success", recharge_success);
+		names.put("sms_code_sent", sms_code_sent);
+		names.put("sms_code_sent_to", sms_code_sent_to);
+		names.put("sms_send_success", sms_send_success);
+		names.put("sms_sent", sms_sent);
+		names.put("sms_sent_to_phone", sms_sent_to_phone);
+		names.put("switch_closed", switch_closed);
+		names.put("switch_opened", switch_opened);
+		names.put("paysdk_title", paysdk_title);
+		names.put("pay_total", pay_total);
+		names.put("pay_balance", pay_balance);
+		names.put("pay_broken", pay_broken);
+		names.put("pay_quick_card", pay_quick_card);
+		names.put("recharge_submit", recharge_submit);
+		names.put("pay_complete", pay_complete);
+		names.put("pay_success_account", pay_success_account);
+		names.put("pay_success_activate", pay_success_activate);
+		names.put("epp_bind_phone_title", epp_bind_phone_title);
+		names.put("epp_phone_sms_title", epp_phone_sms_title);
+		names.put("epp_set_password_title", epp_set_password_title);
+		names.put("epp_activating_success_title", epp_activating_success_title);
+		names.put("epp_activate_exit_tip", epp_activate_exit_tip);
+		BY_NAME = Collections.unmodifiableMap(names);
+	}
+
 	private PaySdkResIds() {
 	}
+
+	/**
+	 * Returns the resource id registered under the given SDK name, aliases included, or 0 when the
+	 * name is null or not known. Names are matched exactly, as declared in this class.
+	 */
+	public static int forName(String name) {
+		Integer id = BY_NAME.get(name);
+		return id == null ? 0 : id.intValue();
+	}
 }
